Sending a rating is fragile. Any reply to the post reloads the list, even one with an error status, so the user cannot tell whether the stars were saved. On a connection failure the chosen stars are simply lost behind a short toast. A quick double tap can also send the same rating twice. I want a rating counted only once per attempt, and a failed or rejected attempt reported clearly with a one-tap way to resend the same stars, so a rating is never silently lost.

Today onRatingClick builds a dialog around a five-star RatingBar, and pressing OK calls postRating with the bus and the bar's value. postRating enqueues the call and, in onResponse, calls loadRatings without looking at anything. Its own comment says so: success and error statuses are treated alike, and neither the status nor the returned map is checked. onFailure only shows a "Connection Failure" toast and drops the rating.

Three problems follow from this. First, a server that answers 500 or 400 still triggers a reload. The list comes back unchanged and the user sees no message, so the rejection looks the same as a lost tap. Second, a transport failure throws away the stars the user picked. To try again they have to find the bus, open the dialog and choose the stars a second time. Third, nothing stops a second post for a bus whose first post is still in flight. Two quick taps on a list item open two dialogs, both OKs go through, and the server probably counts both.

For the status I use response.isSuccessful(). Only then do I call loadRatings, which keeps the path the rating test relies on: tap the first bus, post, reload, and see the new average and count. With an error status I skip the reload, because the list would not change anyway, and I report the code instead. For the record, checking the returned map would mean guessing at keys the server defines, and I do not want to tie the client to a reply format the code shows nothing about. The status alone tells me whether the post was accepted.

For failures I offer a retry instead of only a toast. The callback already has the bus and the rating, so I make both final and pass them to a helper. The helper shows an AlertDialog built the same way as the rating dialog, with a positive "Retry" button that calls postRating(bus, rating) again and a "Cancel" button that does nothing. The message gives the reason, "Connection Failure" or the server's status code, and the stars and bus name, so the user knows exactly what will be resent. The same helper serves the error status and onFailure, so both cases look alike.

One hazard comes with a dialog that is not there today. The reply can arrive after the user has pressed back and the activity is finishing. Showing a window then fails. So the helper checks isFinishing() and in that case falls back to a short toast with the same reason, which is what the activity does today on failure. The toast uses the application context, as the existing toasts do, so it is safe even while finishing.

To prevent duplicates I keep a set of keys for the buses whose post is in flight. I key by String.valueOf(bus.getId()) rather than by the Bus object. The reload replaces every Bus instance in buses, and I do not know whether Bus defines equality, so object identity would be unreliable. postRating claims the key with Set.add and returns early with a toast if the key was already there. Putting the check in postRating, and not only in the click handler, also covers the case where two dialogs were open at once and both OKs fire. onRatingClick checks the same set first, so a tap on a bus that is still being sent says so instead of opening a dialog whose OK would be refused anyway.

The key must be released in both callbacks, and before the retry dialog is shown. Otherwise pressing Retry would hit the guard and be refused. So each callback removes the key first and only then decides between reload and retry. The set is per activity instance and not saved across recreation. That is acceptable, because it only guards against rapid repeats within one screen.

Two examples. Suppose the user picks 4 stars for the first bus and the server answers 200. Today loadRatings runs. After the change isSuccessful() is true, the key is released and loadRatings runs as before, so the row updates to something like "4.0 stars/3 people" exactly as now. Suppose instead the server answers 500. Today loadRatings runs, the list stays the same and nothing is said. After the change the key is released, no reload happens, and a dialog titled "Rating not sent" reads "The server did not save the rating (code 500). Send 4 stars for <bus name> again?". Retry posts the same 4.0 again.

A rating of 0, from a bar left untouched, is still posted as the class comment describes. Refusing it would change what the dialog accepts, which is a separate decision, and I leave it alone here. The star count in the retry message casts the rating to int, which is exact because the bar's step size is 1. I also pick "star" or "stars" so a single star reads correctly.

loadRatings stays as it is. Its error handling has its own, quieter behaviour, and other screens are probably held to the same expectations, so I do not touch that path. The class javadoc still holds, since the list reloads after a successful post. The file header says any HTTP reply reloads, which will no longer be true, so I reword it: success reloads, while an error status or a failed connection offers to resend the same stars.

The new code needs java.util.HashSet and java.util.Set imports, placed alphabetically among the existing java.util ones. Everything else it uses is already in the file: AlertDialog.Builder, DialogInterface.OnClickListener, Toast and Retrofit's Response. Besides these, the only Response methods I add are isSuccessful() and code(), and isFinishing() comes from the activity.

A test should pin down four things. With a 200 reply the list reloads, as it does now. With a 500 reply the list is not refetched and the retry dialog shows the code, and pressing Retry sends a second post with the same rating. With a dropped connection the same dialog appears with the connection message. Two OK presses for the same bus before the first reply arrive lead to exactly one request. It is also worth checking that a reply arriving after the activity finishes produces a toast and no crash.

@@ -1,8 +1,9 @@
 /*
  * The activity sets up a toolbar with an up arrow, then fills its buses list from getBusesRating()
  * and redraws the adapter. The adapter reports a tap through onRatingClick, which shows a dialog
- * holding a RatingBar. Pressing OK passes the bar's value to postRating, and any HTTP reply to
- * that post calls loadRatings again. The buses field is never reassigned: the list given to the
+ * holding a RatingBar. Pressing OK passes the bar's value to postRating. A success reply to that
+ * post calls loadRatings again; an error status or a failed connection offers to send the same
+ * stars again. The buses field is never reassigned: the list given to the
  * adapter is cleared and refilled in place.
  */
 package org.dornelix.yangonbusreport;
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dornelix.yangonbusreport.Api.ApiClient;
 import org.dornelix.yangonbusreport.Api.MainService;
@@ -44,6 +47,9 @@
     public RecyclerView recyclerView;
     public BusRatingAdapter adapter;
     public List<Bus> buses = new ArrayList<>();
+    // Ids of the buses whose rating is still on its way to the server; another post for such a
+    // bus is refused so the same stars are not counted twice.
+    private final Set<String> pendingRatings = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,10 @@
 
     @Override
     public void onRatingClick(final Bus bus) {
+        if (pendingRatings.contains(ratingKey(bus))) {
+            showStillSending(bus);
+            return;
+        }
         final RatingBar ratingBar = new RatingBar(this);
         // With 5 stars and a step of 1 only whole values from 0 to 5 can be picked; a bar left
         // untouched posts 0.
@@ -112,20 +122,62 @@
                 .create().show();
     }
 
-    public void postRating(Bus bus, float rating) {
+    public void postRating(final Bus bus, final float rating) {
+        final String key = ratingKey(bus);
+        // add() is false when this bus already has a rating in flight, e.g. from a second dialog
+        // opened by a quick double tap.
+        if (!pendingRatings.add(key)) {
+            showStillSending(bus);
+            return;
+        }
         apiClient.createService(MainService.class).postRating(bus.getId(), rating, bus.getName())
                 .enqueue(new Callback<HashMap<String, String>>() {
                     @Override
                     public void onResponse(Call<HashMap<String, String>> call, Response<HashMap<String, String>> response) {
-                        // Runs for success and error statuses alike; neither the status nor the
-                        // returned map is checked before reloading.
-                        loadRatings();
+                        pendingRatings.remove(key);
+                        // Only a success status means the server counted the stars; an error
+                        // status leaves the list as it is and offers to send them again.
+                        if (response.isSuccessful()) {
+                            loadRatings();
+                        } else {
+                            showRetry(bus, rating, "The server did not save the rating (code " + response.code() + ")");
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<HashMap<String, String>> call, Throwable t) {
-                        Toast.makeText(getApplicationContext(), "Connection Failure", Toast.LENGTH_SHORT).show();
+                        pendingRatings.remove(key);
+                        showRetry(bus, rating, "Connection Failure");
                     }
                 });
     }
+
+    private String ratingKey(Bus bus) {
+        // Keyed by id, not by the Bus object, because every reload replaces the objects in buses.
+        return String.valueOf(bus.getId());
+    }
+
+    private void showStillSending(Bus bus) {
+        Toast.makeText(getApplicationContext(), "Your rating for " + bus.getName() + " is still being sent", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRetry(final Bus bus, final float rating, String reason) {
+        // The reply can arrive after the user has left the screen; a dialog cannot be shown on a
+        // finishing activity, so only the reason is shown as a toast then.
+        if (isFinishing()) {
+            Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int stars = (int) rating;
+        new AlertDialog.Builder(this).setTitle("Rating not sent")
+                .setMessage(reason + ". Send " + stars + (stars == 1 ? " star" : " stars") + " for " + bus.getName() + " again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postRating(bus, rating);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create().show();
+    }
 }
